A drag that leaves the anchor view past the touch slop is offered to the popup whichever side it leaves by. For a popup that opens below its anchor, dragging upwards or sideways is rarely meant for it, and the view still stops its ancestors from scrolling. Let the owner choose which sides may start forwarding by a drag. All four stay the default. Leaving only by other sides should still cancel the pending tasks, but should neither ask to start forwarding nor hold ancestors back. Values naming unknown sides should be rejected with an IllegalArgumentException.

On a move, the listener takes the tracked pointer's local coordinates and checks them against the view's bounds widened by the touch slop. The check is a single condition made of four comparisons joined by "or", so the code learns that the pointer is outside but not on which side. Every way out gets the same answer: the pending tasks are cancelled, the parent is told not to intercept, and onForwardingStarted is asked.

That is fine when the popup might appear anywhere around its anchor. It fits badly when the popup has a known position. With a menu that drops below a button, an upward drag is much more likely to be an attempt to scroll whatever contains the button. Today that drag both asks for the popup and takes the gesture away from the container, because requestDisallowInterceptTouchEvent(true) is called before onForwardingStarted has said anything.

A subclass can't repair this from its own side. onForwardingStarted takes no arguments, so it doesn't know where the pointer went, and returning false from it comes too late to leave the ancestors free. Changing its signature would break ActionMenuForwarder, which extends this class and overrides that method as it stands. The decision therefore belongs in the base class, between detecting the exit and claiming the gesture, with the permitted sides held as a setting.

I want a bit mask of edges, with one constant per side and one for all four. Four separate booleans would say the same thing with more surface, and a single preferred direction couldn't express "below or to the right". MotionEvent already has edge constants, but they describe the edges of the display, and borrowing them would suggest a meaning this setting doesn't have. The sides are physical left and right, matching the local coordinates being compared, so an owner that mirrors its layout has to pick the side accordingly.

The combined condition has to be split so that each comparison sets its own bit. I keep the comparisons exactly as they are, including the negated form. That preserves the half-open range: the lower limit is still inside and the upper limit is still outside. It also means a coordinate that isn't a number keeps counting as outside, which a rewrite to plain "less than" tests would quietly change. With all four edges allowed, the mask is non-zero in precisely the cases where the old condition held, so the default path makes the same calls in the same order.

Take a view 200 wide and 100 high with a slop of 8, and a pointer at (50, -20). Under the present condition, -20 is not at least -8, so the parent is blocked and onForwardingStarted is called. With only the bottom edge allowed, the new code finds just the top edge, value 2, which shares no bit with the bottom edge, value 8. The pending tasks are cancelled, the parent is left alone, and interactionActive ends up false.

Corners need a rule, since a pointer can be past two sides at once. At (208, 110) on the same view, the right and bottom edges are both crossed, giving 12. I count one permitted edge as enough, so a bottom-only setting still asks to start forwarding there. Requiring every crossed edge to be permitted would make a slightly diagonal drag towards the popup fail, which is the very movement people make. The test is also repeated on each move: a drag that goes out at the top and later comes round past the bottom can still start forwarding, provided no ancestor has taken the gesture meanwhile.

Cancelling the pending tasks must not depend on the setting. If an upward exit left them posted, they could still fire after the finger had gone, probably opening the popup that the owner had just ruled out for that direction. So any exit cancels them, as it does now, and only the claim on the parent and the question to the subclass are conditional. An empty mask is legitimate and means that no drag starts forwarding, while the delayed tasks are still posted on down.

The setter refuses bits outside the four edges. Masking them off silently would be worse: a caller who passed a vertical gravity constant by mistake would end up with no edges at all and a popup that never responds to dragging, with nothing to explain it. The class comment also has to change, because it says that any move out of bounds leads to onForwardingStarted.

Tests should pin the default first: a move past each side in turn still blocks the parent and asks the subclass once. With bottom only, an upward exit must remove both callbacks and touch neither the parent nor onForwardingStarted, and the corner case must forward. The limits deserve their own checks, x = -8 inside and x = 208 outside, along with a rejected value such as 16.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that turns a drag starting on a view into input for a popup. On down it posts two
  * delayed TouchInterceptRunnable tasks. A move that leaves the view's bounds plus the touch slop
- * cancels them and asks onForwardingStarted whether to start forwarding. While forwarding, each
+ * cancels them and, if it lies beyond an edge allowed by forwardingEdges, asks onForwardingStarted
+ * whether to start forwarding. While forwarding, each
  * event is copied, moved into the popup host view's coordinates and passed to onForwardedEvent,
  * until that view stops handling it or the gesture ends; dismissPopup then decides whether
  * forwarding ends. The forwarding flag and the active pointer id carry state between calls.
@@ -14,6 +15,15 @@
 import android.view.ViewConfiguration;
 
 public abstract class PopupForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * Edges of the view through which a drag may start forwarding; see setForwardingEdges.
+     */
+    public int forwardingEdges = EDGE_ALL;
     public final int longPressTimeout;
     public final int tapTimeout;
     public final float touchSlop;
@@ -50,6 +60,17 @@
     public abstract boolean onForwardingStarted();
 
     /**
+     * Takes a combination of the EDGE constants. With 0 no drag starts forwarding; the delayed
+     * tasks are posted on down whatever the value.
+     */
+    public final void setForwardingEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        this.forwardingEdges = edges;
+    }
+
+    /**
      * Not final: a subclass that returns false keeps forwarding on in onTouch, since the flag is
      * set to the negation of this result.
      */
@@ -74,6 +95,31 @@
             actualView = this.view;
             actualView.removeCallbacks(this.pendingTapRunnable);
         }
+    }
+
+    /**
+     * Returns the edges that a point in local coordinates lies beyond, two of them at a corner, or
+     * 0 while it is within the bounds plus the touch slop.
+     */
+    private int findCrossedEdges(float coordX, float coordY) {
+        View actualView = this.view;
+        int crossed = 0;
+        // Local coordinates must stay within [-slop, width + slop), and the same for height. For
+        // example, width 200 and slop 8 allow x from -8 up to but not including 208, so x = 208
+        // is beyond the right edge.
+        if (!(coordX >= -this.touchSlop)) {
+            crossed |= EDGE_LEFT;
+        }
+        if (!(coordY >= -this.touchSlop)) {
+            crossed |= EDGE_TOP;
+        }
+        if (!(coordX < ((float)(actualView.getRight() - actualView.getLeft())) + this.touchSlop)) {
+            crossed |= EDGE_RIGHT;
+        }
+        if (!(coordY < ((float)(actualView.getBottom() - actualView.getTop())) + this.touchSlop)) {
+            crossed |= EDGE_BOTTOM;
+        }
+        return crossed;
     }
 
     @Override
@@ -105,17 +151,17 @@
                         if (pointerIndex >= 0) {
                             float coordX = event.getX(pointerIndex);
                             float coordY = event.getY(pointerIndex);
-                            // Local coordinates must stay within [-slop, width + slop), and the
-                            // same for height. For example, width 200 and slop 8 allow x from -8
-                            // up to but not including 208, so x = 208 leads to the forwarding
-                            // check.
-                            if (!(coordX >= -this.touchSlop) || !(coordY >= -this.touchSlop) || !(coordX < ((float)(actualView.getRight() - actualView.getLeft())) + this.touchSlop) || !(coordY < ((float)(actualView.getBottom() - actualView.getTop())) + this.touchSlop)) {
+                            int crossedEdges = findCrossedEdges(coordX, coordY);
+                            if (crossedEdges != 0) {
                                 cancelPendingRunnables();
-                                // Stops ancestors such as scrolling containers from taking over
-                                // the gesture once it leaves the view.
-                                actualView.getParent().requestDisallowInterceptTouchEvent(true);
-                                interactionActive = onForwardingStarted();
-                                break;
+                                // One allowed edge is enough, so a diagonal drag still counts.
+                                if ((crossedEdges & this.forwardingEdges) != 0) {
+                                    // Stops ancestors such as scrolling containers from taking
+                                    // over the gesture once it leaves the view.
+                                    actualView.getParent().requestDisallowInterceptTouchEvent(true);
+                                    interactionActive = onForwardingStarted();
+                                    break;
+                                }
                             }
                         }
                         interactionActive = false;
